The course map header can show wrong or stale details without leaving any trace. When there is no header info for a page, the half label still changes, but hole number, par and yards silently keep their old text. A page number below zero is silently labelled as an added hole. Please make both situations show up as warnings in the device log, with enough values to see what the header displays. Also provide optional per-page debug output, off by default, covering the label and the header fields. What the user sees must not change.

The header is filled from two sources. setUpView first calls setNowHole with the page index, which sets the half label, and then passes the course info and teeNo to courseMapHeaderViewModel.setHeaderInfo. Hole number, par, yards and handicap are then copied from headerInfo. Nothing ties the two sources together on screen, so they can disagree, and the present code records nothing when they do.

The clearest gap is the safe call on headerInfo.value. When the value is null, the whole let block is skipped and setUpView ends normally. By then setNowHole has already updated the label, so the header combines a label for the new page with fields from an earlier one. The KDoc describes this as intended, and I keep that behaviour, but someone investigating a wrong header has no evidence that this path was taken.

Take 9 front and 9 back holes, and a move from page 8 to page 9 after which headerInfo.value is null. Under the present lines the label becomes the back-half one while holeNo still reads, say, 9, and the log stays empty. Under the new lines the screen is identical, but a warning reports page=9, the tee number, the label now displayed and the old holeNo, par and yard texts. That single entry is enough to recognise the mixed state.

The second gap is in setNowHole. It computes holeNumber as the page index plus one, with null counted as page 0, and anything that matches neither half ends in the else branch with the common_add label. A page of -1 gives holeNumber 0, which fails the 1 <= holeNumber test and ends up labelled as an added hole. No hole has the number 0, so this is a bad index presented as a legitimate state. The label stays as it is, and a warning now states page=-1 and holeNumber=0.

I do not warn about every page that reaches the else branch. With 9 and 9 holes, page 18 is hole 19 and correctly gets the added label, so a warning there would fire in a normal round. I do not warn about a null page either, because the code deliberately treats it as the first page. The debug message prints page=null next to holeNumber=1, so the substitution is still easy to see.

It is tempting to compare headerInfo.holeNo with the hole number derived from the page and warn when they differ. I decide against it, because I do not know that the two always use the same numbering: a course may well restart its numbers for the back half or for added holes. That would have to be checked first. Instead, the debug message from setUpView puts page and holeNo side by side, and the reader can judge. It also helps if setHeaderInfo delivers its value late, since an old holeNo would then appear beside the new page.

The debug messages go through a small private inline helper that checks Log.isLoggable first. The platform default level is INFO, so these messages stay silent until someone enables the tag for debug on a device, and the message text is not even built otherwise. Calling Log.d directly would be shorter, but it would write for every page in ordinary use. The warnings call Log.w directly, because they describe unusual states and should be there without any preparation. I use android.util.Log since it belongs to the platform and needs no new dependency, only an import.

Log.isLoggable brings one constraint: up to API 25 it throws IllegalArgumentException for tags longer than 23 characters. The tag CourseMapHeaderFragment is exactly 23 characters long, so it is safe, but a longer one would crash on older devices. I record that limit beside the constant, because a later rename could easily break it.

In setUpView I read headerInfo.value once into a local and return early when it is null, after the warning. Nothing follows the let block today, so returning there skips no work. The view assignments keep their order and values, including the rule that the handicap text is only filled when shouldShowHdcp is true. In setNowHole the label goes into a local before it is assigned, so that the debug message reports the same string the view receives. CourseMapActivity creates the fragment through newInstance with both hole counts, and that call is unaffected.

A test should pin down that a null headerInfo produces one warning per setUpView call and leaves holeNo, parNo and yard untouched. It should also check that page -1 still gets the common_add label together with a warning, while page 18 with 9 and 9 holes gets the same label with none from setNowHole. Finally, with the tag at its default level, a normal page change should produce no output from this fragment, and enabling debug should give one message from each of the two functions.

@@ -9,6 +9,7 @@
 package jp.co.fennevo.reserve.score.presentation.view.coursemap.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,24 +80,38 @@
 
     /**
      * The index only drives the half label; the other header fields come from setHeaderInfo, and
-     * they are left unchanged when headerInfo has no value.
+     * they are left unchanged when headerInfo has no value. That case is logged as a warning,
+     * because the half label has already been updated by then.
      */
     private fun setUpView(holeIndex: Int? = mainViewModel.currentHolePageNumber.value) {
         setNowHole(holeIndex)
         courseMapHeaderViewModel.setHeaderInfo(mainViewModel.getGcInfo(), mainViewModel.teeNo)
-        courseMapHeaderViewModel.headerInfo.value?.let {
-            binding.holeNo.text = it.holeNo.toString()
-            binding.parNo.text = it.par.toString()
-            binding.yard.text = it.yard.toString()
-            // The HDCP text is only filled when it is shown; otherwise the view is removed from
-            // layout with GONE.
-            binding.hdcp.visibility =
-                if (it.shouldShowHdcp) {
-                    binding.hdcp.text = getString(R.string.input_course_map_header_hdcp, it.hdcp)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val headerInfo = courseMapHeaderViewModel.headerInfo.value
+        if (headerInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "setUpView: no header info for page=$holeIndex, teeNo=${mainViewModel.teeNo}; " +
+                    "label=${binding.nowHole.text}, still showing holeNo=${binding.holeNo.text}, " +
+                    "par=${binding.parNo.text}, yard=${binding.yard.text}"
+            )
+            return
+        }
+        binding.holeNo.text = headerInfo.holeNo.toString()
+        binding.parNo.text = headerInfo.par.toString()
+        binding.yard.text = headerInfo.yard.toString()
+        // The HDCP text is only filled when it is shown; otherwise the view is removed from
+        // layout with GONE.
+        binding.hdcp.visibility =
+            if (headerInfo.shouldShowHdcp) {
+                binding.hdcp.text = getString(R.string.input_course_map_header_hdcp, headerInfo.hdcp)
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        logHeaderDebug {
+            "setUpView: page=$holeIndex, teeNo=${mainViewModel.teeNo}, " +
+                "holeNo=${headerInfo.holeNo}, par=${headerInfo.par}, yard=${headerInfo.yard}, " +
+                "shouldShowHdcp=${headerInfo.shouldShowHdcp}, hdcp=${headerInfo.hdcp}"
         }
     }
 
@@ -111,7 +126,14 @@
         // page 0 is hole 1 and gets the front label, page 9 is hole 10 and gets the back label,
         // and page 18 is hole 19 and falls to the added label.
         val holeNumber: Int = (currentPageNumber ?: 0) + 1
-        binding.nowHole.text =
+        if (holeNumber < 1) {
+            // No hole has such a number, yet the else branch below gives it the added label.
+            Log.w(
+                LOG_TAG,
+                "setNowHole: page=$currentPageNumber gives holeNumber=$holeNumber, labelled as added"
+            )
+        }
+        val nowHoleLabel: String =
             when {
                 // 前半スコア
                 (1 <= holeNumber) && (holeNumber <= frontHoleCount) -> {
@@ -126,9 +148,26 @@
                     getString(R.string.common_add)
                 }
             }
+        binding.nowHole.text = nowHoleLabel
+        logHeaderDebug {
+            "setNowHole: page=$currentPageNumber, holeNumber=$holeNumber, label=$nowHoleLabel, " +
+                "frontHoleCount=$frontHoleCount, backHoleCount=$backHoleCount"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logHeaderDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+
+        // 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+        private const val LOG_TAG = "CourseMapHeaderFragment"
 
         /**
          * Use this factory method to create a new instance of
